Several tests in CoreTest check less than their own comments promise. The malformed pay date case says the other fields are still copied but looks only at the bill id. The keyboard test checks only the final event list, and the copy constructor case checks one field. assertError casts to PaymentError unchecked, so a call that fails for some other reason shows up as a ClassCastException and the real error is lost. Both test files that use the helper depend on it. Each test should pin what its comments claim, and assertError's failures should show what was actually thrown.

CoreTest is a grab bag of checks for SDK pieces that sit outside the screen flows. Each test verifies an end state and stops. The comments next to the assertions often describe more behaviour than the assertions check. I want to close that gap everywhere in the file instead of adding unrelated new areas. The rule I follow is that a test may only claim what it asserts, and an assertion failure should say what went wrong.

The sharpest problem is in assertError, because other test classes depend on it. CardPaymentTest uses it for codes 2000 to 2002 from the validator, and VerifyCodeTest uses it for 2006 and 2008 from confirmPayment. Today the catch block takes the cause of the RuntimeException, or the exception itself, and casts it straight to PaymentError. If the gateway throws something else, for example an IllegalStateException from a broken stub, the cast throws a ClassCastException from inside the catch block. The test does fail. The message, though, talks about a cast and not about the exception that mattered, and the original exception is not attached as its cause. I want a type check first. When the cause is not a PaymentError, I throw an AssertionError whose message names the expected code and the thing actually thrown, with that thing set through initCause. The code comparison also gets a message, so a wrong code reads as a PaymentError code mismatch. Callers that pass today still pass: a PaymentError cause with the right code goes through exactly the same comparison.

Because this helper is shared, I also want it tested directly, and its doc comment makes claims that can be pinned. The comment says that if nothing is thrown, fail raises an AssertionError that escapes the catch. A test calls assertError with an empty lambda and expects an AssertionError. A second test throws a bare IllegalStateException. It has no cause, so the helper inspects the exception itself, and the test expects an AssertionError whose cause is that very instance. A third test throws a RuntimeException that wraps an IllegalArgumentException and expects the inner exception as the cause. That shows the helper looks through the wrapper, as its comment says. Each of these tests calls fail outside its try block, so an accepted call cannot be swallowed by the test's own catch. I also extend the doc comment with one sentence about the new failure mode.

In the style factory test the dark style's type is never checked, although the light one's is. I add the type check for 2. There is a second question the test leaves open: does asking for a dark style leave anything behind that changes a later light style? The existing test builds a fresh factory for each call, so it cannot tell. I use one factory, ask it for type 2 with "Light", then for type 1 with "light", and check the pinned light values again: toolbar 0xFF1E88E5, button text 0xFFFAFAFA, title 0xFFFFFFFF and type 1. The alternative was to compare the new style against the first light object field by field, but repeating the literal values keeps the test readable and independent of the first half.

The Bill test has two gaps. The malformed date comment says that the other fields are still copied, but the code builds two Bill objects and checks only the pay date and the id. I build one broken bill and check its id, amount 12.5, commission 0.19 and attr2 "x". I also add a second malformed shape, a date with no time part ("2026-03-04"), which should fall back to 0 in the same way. The name Bill(BillResponse) says the bill copies the response, but nothing checks that the copy is independent. After building the bills I change the response's billId to "B2" and its billAmount to 99, then assert that the first bill still reports "B1" and 12.5 and the broken one still reports "B1". If Bill kept a reference to the response and read from it lazily, that would now fail.

For the pay date itself I want to show that seconds survive. After the first comparison I set the response date to "2026-03-04 05:06:08" and expect the new bill's time to be the old bill's time plus 1000. This needs the old bill to have kept its own value, which also backs up the copy claim. It relies on Formats.DATE_FORMAT carrying seconds. The existing assertion already parses "2026-03-04 05:06:07" with that format and compares it to the bill, so this is probably the case.

In the payment params test the UAH case checks amount, original currency and preAuth, but not the bill currency. I add "UAH" for that. The USD case is only looked at after setAmount, so the test never shows that before the move the constructor's 10 USD is the bill amount. I add checks for 10 and "USD" right after construction. I also pin preAuth true as "Y". The comment only states the false-to-"N" mapping, so "Y" for true is an inference from that convention, and I am reasonably confident it is how the class maps the flag.

The copy constructor is checked only for what it drops. A copy that dropped everything would pass as well. I keep the null original-currency assertion and add that the copy has bill amount 412.5, currency "UAH" and preAuth "Y". I also check that the source still reports "USD" as its original currency afterwards, so copying did not clear it. The comment above is rewritten to say what the copy keeps as well as what it drops.

The repository test checks the fee for payee 2002 but never the amount. Paying in UAH has nothing to convert, so I expect first to come back as 200.0. That is probably how the test server answers, since the comment describes first as the amount in the bill currency. I leave the error cases alone. Their ordering, for example an empty payee combined with an unknown currency, is not something the comments promise.

In the dialog test, show is followed by a click and an assertion that the dialog is not showing. If show had silently done nothing, the final assertion would still pass. I assert isShowing right after show, so the dismissal assertion means something.

The keyboard watcher test gets the most rework. The listener ignores the height it is given, and the event list is checked only at the very end. So "shown" could arrive late, and keyboardVisible could lag behind the events, without the test noticing. I record the heights in a second list. After the first shrink I assert events equal ["shown"], keyboardVisible is true and the height is positive. After the repeated layout call I assert events are still ["shown"], which is what the comment claims about the second onGlobalLayout. On restore I run onGlobalLayout twice and still expect exactly ["shown", "hidden"]. That extends the no-duplicate rule to the hidden side, and the comment is rewritten to say so.

I then run a second full cycle to show the watcher is not one-shot. Shrinking to 1000 sets keyboardVisible true again, and restoring to 2000 gives ["shown", "hidden", "shown", "hidden"]. Exactly two heights are recorded, and since the frames are identical both heights are equal. Under the present lines the same input sequence would be accepted even if the second cycle produced nothing. The old code never runs a second cycle, and its one final list comparison cannot tell.

None of this removes or loosens an existing assertion. Every original check stays, either in place or moved into a named local such as broken or copy with the same expected value. No imports change: everything used is already imported or comes from the standard library. The helper's signature stays static void assertError(int, Runnable), so the calls in the other two test classes compile and behave as before whenever their errors are PaymentErrors.

@@ -52,6 +52,18 @@
         AppStyle dark = new AppStyleFactory().createStyles(context, 2, "Light");
         assertEquals(context.getColor(R.color.textDarkColor), dark.getButtonStyle().getTextColor());
         assertEquals(0xFF212121, dark.getTitleTextStyle().getTextColor());
+        // The type passed in is the type the style reports.
+        assertEquals(2, dark.getType());
+
+        // One factory used for both types keeps nothing between calls: a light style asked for
+        // after a dark one still has the pinned light palette.
+        AppStyleFactory factory = new AppStyleFactory();
+        factory.createStyles(context, 2, "Light");
+        AppStyle lightAgain = factory.createStyles(context, 1, "light");
+        assertEquals(0xFF1E88E5, lightAgain.getToolbarColor());
+        assertEquals(0xFFFAFAFA, lightAgain.getButtonStyle().getTextColor());
+        assertEquals(0xFFFFFFFF, lightAgain.getTitleTextStyle().getTextColor());
+        assertEquals(1, lightAgain.getType());
     }
 
     @Test
@@ -70,12 +82,29 @@
         // The expected time is parsed with the same Formats.DATE_FORMAT, so both sides use the
         // same time zone and the comparison does not depend on the machine's zone.
         assertEquals(Formats.DATE_FORMAT.parse("2026-03-04 05:06:07").getTime(), bill.getPayDate());
+        // The pay date keeps its seconds: a time one second later is exactly 1000 ms later.
+        response.payDate = "2026-03-04 05:06:08";
+        assertEquals(bill.getPayDate() + 1000, new Bill(response).getPayDate());
 
         // A date not in that format must not throw: getPayDate falls back to 0 and the other
         // fields are still copied.
         response.payDate = "4 March";
+        Bill broken = new Bill(response);
+        assertEquals(0, broken.getPayDate());
+        assertEquals("B1", broken.getBillId());
+        assertEquals(12.5, broken.getBillAmount(), 0);
+        assertEquals(0.19, broken.getCommissionAmount(), 0);
+        assertEquals("x", broken.getAttr2());
+        // A date missing its time part is just as malformed and falls back the same way.
+        response.payDate = "2026-03-04";
         assertEquals(0, new Bill(response).getPayDate());
-        assertEquals("B1", new Bill(response).getBillId());
+
+        // Each Bill is a copy: changing the response afterwards leaves the earlier bills alone.
+        response.billId = "B2";
+        response.billAmount = 99;
+        assertEquals("B1", bill.getBillId());
+        assertEquals(12.5, bill.getBillAmount(), 0);
+        assertEquals("B1", broken.getBillId());
     }
 
     @Test
@@ -86,8 +115,13 @@
         assertEquals(100, uah.getBillAmount(), 0);
         assertNull(uah.getOriginalBillCurrency());
         assertEquals("N", uah.getPreAuth());
+        assertEquals("UAH", uah.getBillCurrency());
 
         BasePaymentParams usd = new BasePaymentParams("1001", "7", true, "USD", 10, "d");
+        // Before setAmount the USD amount is still the bill amount, and preAuth true maps to "Y".
+        assertEquals(10, usd.getBillAmount(), 0);
+        assertEquals("USD", usd.getBillCurrency());
+        assertEquals("Y", usd.getPreAuth());
         // setAmount moves 10 USD into the original amount and currency, and makes 412.5 UAH the
         // bill amount.
         usd.setAmount(412.5, "UAH");
@@ -95,8 +129,15 @@
         assertEquals("USD", usd.getOriginalBillCurrency());
         assertEquals(412.5, usd.getBillAmount(), 0);
         assertEquals("UAH", usd.getBillCurrency());
-        // The copy constructor does not carry the original currency across.
-        assertNull(new BasePaymentParams(usd).getOriginalBillCurrency());
+        // The copy constructor does not carry the original currency across, but it does keep the
+        // converted bill amount, its currency and the preAuth flag.
+        BasePaymentParams copy = new BasePaymentParams(usd);
+        assertNull(copy.getOriginalBillCurrency());
+        assertEquals(412.5, copy.getBillAmount(), 0);
+        assertEquals("UAH", copy.getBillCurrency());
+        assertEquals("Y", copy.getPreAuth());
+        // Copying leaves the source untouched.
+        assertEquals("USD", usd.getOriginalBillCurrency());
     }
 
     @Test
@@ -109,6 +150,8 @@
         assertEquals(Double.valueOf(412.5), repository.fetchAmounts("1001", "411111", 10, "USD").blockingGet().first);
         assertEquals(Double.valueOf(0.0), repository.fetchAmounts("1001", "411111", 10, "USD").blockingGet().second);
         assertEquals(Double.valueOf(3.0), repository.fetchAmounts("2002", "411111", 200, "UAH").blockingGet().second);
+        // In UAH there is nothing to convert, so the amount comes back as given.
+        assertEquals(Double.valueOf(200.0), repository.fetchAmounts("2002", "411111", 200, "UAH").blockingGet().first);
         // An empty payee id and the currency "XYZ" must come back as PaymentErrors with the codes
         // checked by assertError.
         assertError(2001, () -> repository.fetchAmounts("", "411111", 10, "UAH").blockingGet());
@@ -139,6 +182,7 @@
         assertEquals(0xFF00FF00, dialog.titleView.getCurrentTextColor());
         assertEquals(0xFFFF0000, dialog.confirmButton.getCurrentTextColor());
         dialog.show();
+        assertTrue(dialog.isShowing());
         // Clicking confirm dismisses the dialog.
         dialog.confirmButton.performClick();
         assertFalse(dialog.isShowing());
@@ -157,10 +201,12 @@
         };
         root.layout(0, 0, 1000, 2000);
         List<String> events = new ArrayList<>();
+        List<Integer> heights = new ArrayList<>();
         KeyboardVisibilityWatcher watcher = new KeyboardVisibilityWatcher(root, new KeyboardVisibilityWatcher.KeyboardListener() {
             @Override
             public void onKeyboardShown(int height) {
                 events.add("shown");
+                heights.add(height);
             }
 
             @Override
@@ -168,23 +214,81 @@
                 events.add("hidden");
             }
         });
-        // Shrinking the visible bottom from 2000 to 1000 reads as the keyboard shown. The second
-        // onGlobalLayout with the same frame adds no event, and restoring 2000 gives exactly one
-        // hidden event.
+        // Shrinking the visible bottom from 2000 to 1000 reads as the keyboard shown, with a
+        // positive height. The second onGlobalLayout with the same frame adds no event, and
+        // restoring 2000 gives exactly one hidden event, however often the layout runs.
         visible.bottom = 1000;
         watcher.onGlobalLayout();
-        watcher.onGlobalLayout();
+        assertEquals(List.of("shown"), events);
+        assertTrue(watcher.keyboardVisible);
+        assertTrue(heights.get(0) > 0);
+        watcher.onGlobalLayout();
+        assertEquals(List.of("shown"), events);
         visible.bottom = 2000;
+        watcher.onGlobalLayout();
         watcher.onGlobalLayout();
         assertEquals(List.of("shown", "hidden"), events);
         assertTrue(!watcher.keyboardVisible);
+
+        // The watcher is not single use: a second cycle reports shown and hidden again, with the
+        // same height for the same frame.
+        visible.bottom = 1000;
+        watcher.onGlobalLayout();
+        assertTrue(watcher.keyboardVisible);
+        visible.bottom = 2000;
+        watcher.onGlobalLayout();
+        assertEquals(List.of("shown", "hidden", "shown", "hidden"), events);
+        assertEquals(2, heights.size());
+        assertEquals(heights.get(0), heights.get(1));
+        assertTrue(!watcher.keyboardVisible);
+    }
+
+    @Test
+    public void assertErrorFailsWhenNothingIsThrown() {
+        try {
+            assertError(2001, () -> { });
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("assertError accepted a call that threw nothing");
+    }
+
+    @Test
+    public void assertErrorReportsAnErrorThatIsNotAPaymentError() {
+        IllegalStateException thrown = new IllegalStateException("boom");
+        try {
+            assertError(2001, () -> {
+                throw thrown;
+            });
+        } catch (AssertionError expected) {
+            // The failure keeps the real error, so a broken call shows what it threw instead of a
+            // ClassCastException.
+            assertEquals(thrown, expected.getCause());
+            return;
+        }
+        fail("assertError accepted an IllegalStateException");
+    }
+
+    @Test
+    public void assertErrorLooksThroughTheWrapper() {
+        IllegalArgumentException inner = new IllegalArgumentException("inner");
+        try {
+            assertError(2001, () -> {
+                throw new RuntimeException(inner);
+            });
+        } catch (AssertionError expected) {
+            assertEquals(inner, expected.getCause());
+            return;
+        }
+        fail("assertError accepted a wrapped IllegalArgumentException");
     }
 
     /**
      * The call must throw. A RuntimeException may wrap the real error, so its cause is used when
      * present, and that must be a PaymentError with the given code. If nothing is thrown, fail
      * raises an AssertionError, which is not a RuntimeException, so it escapes the catch and fails
-     * the test.
+     * the test. Any other error fails the test with an AssertionError that names it and keeps it
+     * as its cause.
      */
     static void assertError(int code, Runnable call) {
         try {
@@ -192,7 +296,12 @@
             fail("no error");
         } catch (RuntimeException e) {
             Throwable cause = e.getCause() != null ? e.getCause() : e;
-            assertEquals(code, ((PaymentError) cause).code);
+            if (!(cause instanceof PaymentError)) {
+                AssertionError wrong = new AssertionError("expected PaymentError " + code + " but got " + cause);
+                wrong.initCause(cause);
+                throw wrong;
+            }
+            assertEquals("PaymentError code", code, ((PaymentError) cause).code);
         }
     }
 }
